A long click on the Bluetooth setting while it shows ENABLING or DISABLING queues another on/off command to the watch. Repeated clicks during a switch can pile up duplicate or even opposing commands. Clicks should be ignored until the radio settles.

Today `getNextState` looks at the passed state only to check for `bluetoothDisabledState`. Every other state falls through to the local adapter. If `adapter.isEnabled()` is false, it calls `turnOnBluetooth()` and returns `bluetoothEnabling`. Otherwise it calls `turnOffBluetooth()` and returns `bluetoothTurningOffState`. Those two transitional states are exactly what the method itself hands back after queuing a command, yet they get no special handling. A second long click while the radio is still switching therefore queues another message through `RequestManager`.

During turn-on the adapter is probably still off, so the message is a duplicate TURN_BLUETOOTH_ON. During turn-off, while the adapter is still enabled, it is a duplicate TURN_BLUETOOTH_OFF. If the adapter flips part-way through, the second click can send the opposite command and undo the first. None of that is what a user tapping an "ENABLING" tile means.

The fix follows the existing DISABLED rule: when the passed state is one of the two transitional states, send nothing and return the same state. I am keeping the membership test in a small private helper, so the set of "in progress" states is named in one place rather than spelled out inline as two `equals` calls. I am not blocking on adapter state such as `getState()` instead. The setting's own transitional states are what the user sees, and the command direction logic should stay as it is for every settled state.

Examples. Current state ENABLING with the adapter off: today this queues TURN_BLUETOOTH_ON and returns ENABLING; afterwards it queues nothing and returns ENABLING. Current state DISABLING with the adapter still enabled: today this queues TURN_BLUETOOTH_OFF and returns DISABLING; afterwards nothing is sent and DISABLING is returned. Current state OFF with the adapter off still sends TURN_BLUETOOTH_ON and returns ENABLING, exactly as before.

One edge case remains. The state only stays transitional while the stored radio status reads STATE_TURNING_ON or STATE_TURNING_OFF and the adapter is not enabled. The base class probably re-reads the current state when the status record changes, so the lock clears once the radio reports. The comment saying the passed state matters only for DISABLED must be updated. A test should pin down that no request is enqueued from either transitional state, and that OFF and CONNECTED still toggle.

@@ -258,7 +258,7 @@
                 @Override
                 public State getNextState(State currentState) {
                     // The toggle direction comes from the local adapter, not the stored record.
-                    // The passed state matters only when it is DISABLED.
+                    // The passed state matters only when it is DISABLED or a transitional state.
                     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                     ALog.d("getNextState called: adapter is enabled: " + adapter.isEnabled(), adapter.getState());
 
@@ -267,6 +267,12 @@
                     // returns DISABLED again.
                     if (currentState.equals(bluetoothDisabledState)) {
                         toReturn = bluetoothDisabledState;
+                    } else if (isTransitionalState(currentState)) {
+                        // A command is already on its way to the watch. Sending another one while
+                        // the radio is switching could duplicate or reverse it, so the click is
+                        // ignored and the transitional state stands.
+                        ALog.d("getNextState ignored: bluetooth is still changing state");
+                        toReturn = currentState;
                     } else if (!adapter.isEnabled()) {
                         // The command is only queued. The returned transitional state stands until
                         // the current-state reader reports the radio's new state.
@@ -286,6 +292,14 @@
 
 
     /**
+     * Reports whether the given state is one of the transitional states returned while a turn-on
+     * or turn-off command is still being carried out.
+     */
+    private static boolean isTransitionalState(State state) {
+        return state.equals(bluetoothEnabling) || state.equals(bluetoothTurningOffState);
+    }
+
+    /**
      * Together with turnOnBluetooth, builds a watch-bound WatchSettingsAction message that differs
      * only in its action, queues it through RequestManager and returns without waiting for the
      * result.
